A download that fails or is cancelled partway leaves a truncated file in the public Downloads directory under its final name, and an earlier complete copy with that name is already lost. The final name should only ever hold a complete download. An interrupted one should leave any earlier copy untouched and no leftovers. Failing to put the finished file in place should be reported as a download error.

The file at the final path is opened with FileOutputStream(outputFile) before a single byte of the body is read. That call truncates whatever already has that name, and the chunks then go straight into it. The surrounding use blocks close the stream and the source when something throws, but closing is all they do. The generic handler emits a DownloadError and leaves the file as it is, so a user browsing Downloads finds something that looks finished and is not.

Take a 20000 byte body whose connection drops after the first 8192 byte chunk, with a good older copy under the same name. Today the older copy is emptied at the start, 8192 bytes are written over it, and the collector gets a DownloadError while the broken file stays. With the new behaviour those 8192 bytes go to a neighbouring file with ".part" appended, which is deleted when the read throws. The older copy keeps every byte and the collector still gets its DownloadError. If all 20000 bytes arrive, the ".part" file is closed and renamed over the old one.

Simply deleting outputFile on failure would remove the truncated file, but the older copy would still be gone, because it is lost at open time. Writing beside the target and renaming solves both. I put this in a small private inline function, writeThenReplace, because the copying block emits to the collector, and inlining lets it keep making suspending calls just as it does inside use. It also keeps the cleanup next to the file it concerns. A finally block does the deleting, so a cancellation is covered as well as an ordinary exception; after a successful rename the ".part" path no longer exists and the delete does nothing.

The partial file sits in the same directory as the target, so the rename should stay on one file system. renameTo reports failure by returning false, which must not pass silently, so I throw an IOException that the existing handler turns into a DownloadError. I prefer a fixed ".part" name to a random one: if the process is killed mid-download, no cleanup runs, but the next attempt for the same name overwrites the leftover instead of adding another. Two simultaneous downloads to one name would still collide, as they do now when both open the same output file. One cost is that replacing a file briefly needs room for both copies.

Callers collect a flow that runs this on Dispatchers.IO, and they need no change, since outputFile still refers to the final path. The header comment has to describe the temporary file. Tests should pin down that a read failure and a cancellation midway each leave an existing target byte for byte intact with no ".part" file behind, that a full download replaces the target, and that a failed rename ends in a DownloadError.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into the public Downloads directory and reports progress to a flow collector.
  * run adds the device serial number as a query parameter and executes a blocking OkHttp call on
- * the client's httpClient. It then copies the body in 8 KB chunks to a file named by fileName,
- * emitting a percentage after every chunk.
+ * the client's httpClient. It then copies the body in 8 KB chunks to a temporary ".part" file,
+ * emitting a percentage after every chunk, and renames that file to fileName once it is complete.
  */
 package app.download
 
@@ -13,6 +13,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadTask(
@@ -77,10 +78,10 @@
             if (!downloadDir.exists()) downloadDir.mkdirs()
 
             val outputFile = File(downloadDir, fileName)
-            // Both use blocks close their resource even if a read or write throws;
-            // FileOutputStream replaces any existing file with the same name.
+            // The source is closed even if a read or write throws; an existing file with the same
+            // name is replaced only after the whole body has been written.
             source.use {
-                FileOutputStream(outputFile).use { outputStream ->
+                writeThenReplace(outputFile) { outputStream ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     var totalRead = 0L
@@ -112,4 +113,23 @@
             flowCollector.emit(DownloadError(e.localizedMessage ?: "Unknown error"))
         }
     }
+
+    /**
+     * Runs write on a ".part" file next to target and renames it to target once write has
+     * returned. If anything throws, a cancellation included, target keeps its earlier content.
+     * The function is inline so that write can make suspending calls.
+     */
+    private inline fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            // renameTo signals failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move download to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partFile.delete()
+        }
+    }
 }
